When the dictionary asset throws an I/O error partway through, the load swallows the error and keeps whatever lines it had read. It marks the dictionary loaded for good, so T9 lookups quietly miss every word past the failure point until the app restarts.

A partial word list should never be kept. After a read error, the next request for the dictionary should try again. If the read keeps failing, the dictionary should settle with only the user's words. A language with no dictionary asset should keep working as it does today.

Today `load` opens `dict/<lang>.txt`, adds every non-blank line to `list`, and wraps the whole read in a `catch (Exception ignored) {}`. Whatever ends up in `list` is then sorted into `sortedIndex`, stored in `words`, and followed by `loaded = true`. The catch does not tell apart "the asset does not exist" from "the stream broke halfway". In the second case `list` already holds the lines read before the failure, and they become the dictionary.

That truncated list is worse than an empty one. Take a file of 200000 words where the read throws after 120000 lines. `words` gets 120000 entries, `sortedIndex` orders them for prefix search, and `loaded` becomes true. Lookups then return candidates, so nothing looks wrong, but any word from the missing part of the file never appears. Because `loaded` is set, the early return at the top of `load` stops any second attempt. `WordDictionaryCache.getDictionary` also only calls `load` while `d.loaded` is false, so the broken list stays for the life of the process.

The missing-asset case is different and should stay as it is. A language without a `dict/` file reaches the catch from `context.getAssets().open`, which signals a missing asset with `FileNotFoundException`. Nothing was read, so the empty `list` is honest. The user's words from `AppPrefs` still load, `loaded` becomes true, and T9 input offers those words. Retrying would only reopen a file that will never appear. So I give `FileNotFoundException` its own catch before the general one and keep today's result for it. That needs a new `java.io.FileNotFoundException` import.

For every other exception, the fix is to throw away what was read and return before `words`, `sortedIndex`, `userWords` or `loaded` is touched. `words` and `sortedIndex` then keep the empty arrays from the constructor. `userWords` is not cleared or refilled, and `loaded` stays false. The next `getDictionary` call sees `!d.loaded` and calls `load` again, which rereads the asset from the start. Until then T9 input sees `loaded` false and skips suggestions, which is better than offering a silently incomplete set.

An endless retry would be a problem if the error is permanent, for example a damaged asset. Every lookup would reopen and reread a large file and then fail again. So I count failed reads in a private `failedReads` field and stop after `MAX_READ_ATTEMPTS` (3). On the third failure the catch clears `list` and does not return. The method carries on with an empty array, fills `userWords` from prefs and sets `loaded`. That matches the missing-asset outcome: no dictionary words, but the user's own words still work. The `list.clear()` runs on every failure, so the final fall-through never sorts a partial list.

The counter needs no volatile or extra lock. `load` is only called from `WordDictionaryCache.getDictionary`, which is `synchronized`, so increments never race. Readers on other threads never look at `failedReads`; they gate on the volatile `loaded` as before. The ordering guarantee in the header comment still holds. On the early-return path nothing is published. On the normal and give-up paths, `loaded` is still written last.

I considered setting `loaded` on failure and adding a separate "words complete" flag so user words stay available during retries. The cache only retries while `loaded` is false, and I don't want to change how callers gate on that flag. So `loaded` stays the single switch, and the retry cap bounds how long the user goes without suggestions.

Callers see no difference when the read succeeds: same words, same sort, same user words, `loaded` true after the first call. With a missing asset the result is also unchanged. Only a mid-read failure behaves differently. It now returns with `loaded` false up to twice, and on the third consecutive failure ends loaded with an empty `words`. Before, it ended loaded with a truncated `words` on the first try. `WordSubmitHandler` still locks `userWords` and edits it at any time. A later successful load clears and refills that list from prefs, just as the first load does today.

I also update the class header comment. It currently says the asset is "read once" and that the fields start empty; it now needs to explain the missing-asset result, the discard-and-retry rule and the cap. The comment at the top of `load` should say that a failed read returns before the flag is set. Both would otherwise mislead the next reader.

A test should back `load` with an asset stream that throws after a few lines. After the first and second call, `loaded` must be false and `words.length` zero. After the third, `loaded` must be true, `words` empty and `userWords` filled from prefs. A second case makes the stream fail once and then succeed, and expects the full word count after the second call. A third case has `open` throw `FileNotFoundException` and expects `loaded` true after a single call.

@@ -1,15 +1,19 @@
 /*
- * Holds one language's words, read once from the asset dict/<lang>.txt, an array of word positions
+ * Holds one language's words, read from the asset dict/<lang>.txt, an array of word positions
  * ordered by IndexComparator for T9 prefix lookup, and the user's own words from AppPrefs. The
- * fields start empty, so reads before load see no words instead of null. load sets the volatile
- * loaded flag last, so a thread that sees it true also sees words, sortedIndex and userWords
- * filled.
+ * fields start empty, so reads before load see no words instead of null. A missing asset leaves
+ * only the user's words. A read that fails partway keeps none of the words read so far and leaves
+ * loaded false, so the next load reads the asset again; after MAX_READ_ATTEMPTS failed reads the
+ * dictionary is marked loaded with no words, so the user's words still appear. load sets the
+ * volatile loaded flag last, so a thread that sees it true also sees words, sortedIndex and
+ * userWords filled.
  */
 package app.launcher;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +34,10 @@
     public int[] sortedIndex;
     public final ArrayList userWords;
     public volatile boolean loaded;
+    /** Failed reads of the asset after which load gives up and keeps only the user's words. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Reads of the asset that failed partway; only touched by load. */
+    private int failedReads;
 
     /**
      * prefix must already be in T9 code form, since each mapped char of str is compared directly
@@ -54,7 +62,8 @@
 
     public final void load(final Context context) {
         // load itself is not synchronized; the flag only skips repeated loads. WordDictionaryCache
-        // calls it while holding its own lock.
+        // calls it while holding its own lock. A read that fails partway returns before the flag
+        // is set, so the next call tries the asset again.
         if (this.loaded) {
             return;
         }
@@ -73,7 +82,18 @@
                 throw th;
             }
             CloseableKt.closeFinally(br, null);
-        } catch (Exception ignored) {}
+        } catch (FileNotFoundException missing) {
+            // No dictionary for this language: keep only the user's words, there is nothing to
+            // retry.
+        } catch (Exception e) {
+            // The words read before the failure are only the start of the file; prefix lookups on
+            // them would silently miss everything after it. Keep none and try again next time.
+            list.clear();
+            this.failedReads++;
+            if (this.failedReads < MAX_READ_ATTEMPTS) {
+                return;
+            }
+        }
         String[] array = (String[]) list.toArray(new String[0]);
         IntProgression indices = RangesKt.until(0, array.length);
         // The comparator gets the local array, because this.words still holds the old empty array
